While a trip is being filled in, a start or end point whose coordinates were never supplied looks exactly like one placed at 0.0, 0.0, and those zeros go out with the request as if they were real. The publish screens have no way to ask the trip whether its points have been placed. Let callers find out whether the origin, the destination, or both have a complete position, where a latitude without its longitude counts as incomplete. A coordinate deliberately supplied as 0.0 must count as supplied. Existing coordinate values and accessors must behave as they do today.

The bean holds each end of a trip as two primitive doubles, originLat with originLon and destinationLat with destinationLon. Each setter copies its argument into the field and does nothing more. The comment above the origin pair already states the consequence: a pair that is never set stays 0.0 and is sent as 0.0. So the information that a point is still missing is lost at the moment the object is created, because the default value is also a legal coordinate.

That matters because the coordinates are used for more than display. The presenter passes the destination longitude and latitude on together with the city code, and the publishing activity turns the origin and destination values into text for another object. In each of those places a missing point arrives as an ordinary number, and nothing downstream can distinguish it from a chosen one. The bean is the only object that sees every setter call, so it is the right place to remember what has been supplied.

The obvious shortcut is to compare the stored values with 0.0 and call the point missing when both are zero. I reject it because it guesses from the value. It would misjudge a point that really is given as 0.0, 0.0, and a test that treats any single zero as missing would reject every point on the equator or the prime meridian. It also leaves each caller to pick its own variant of the comparison. Recording the act of setting avoids both problems.

Another option is to turn the four fields into boxed Double values, with null meaning not supplied. That would express the state without extra fields, but each getter would then have to translate null back to 0.0 to keep its present result, and forgetting one would produce an unboxing failure far from its cause. Keeping the primitives and putting a boolean beside each one leaves the values and their types alone. The cost is four small private fields, which I find acceptable here.

I want one boolean per coordinate and not one per point. The setters are separate, so a screen can supply a latitude and then fail to supply the longitude. With a single marker per point, the first call would already declare the position complete. With two, the question for the origin becomes whether both originLatSet and originLonSet are true, and the order of the calls makes no difference. The destination works the same way, with its own two markers, so neither end can vouch for the other.

Take a bean on which only setDestinationLat(30.25) has been called. Under the present lines it holds 30.25 and 0.0, and a reader of those numbers sees a plausible place on the prime meridian. Under the new lines it holds the same two numbers, but hasDestinationPosition answers false, since destinationLonSet is still false. After setDestinationLon(120.5) it answers true. Now take setOriginLat(0.0) followed by setOriginLon(0.0): the stored numbers equal those of a fresh bean, yet hasOriginPosition answers true, because both setters have run.

Most callers that prepare a request probably care about the whole route and not about one end, so I also add hasRoutePositions, which is simply the conjunction of the two questions. A screen that wants to point the user at the particular field that is missing can still ask about each end separately. I give all three names the prefix has and not get or is, so that they do not read like further trip properties to be sent alongside the coordinates.

The setters stay permissive. They do not reject a latitude outside the usual range, and the new questions do not claim that a position is sensible, only that both halves were supplied. Refusing values in the setters would change what callers may pass today, and refusing to build a request belongs to the code that builds it. I also provide no way to mark a position as missing again. Setting a new place simply overwrites the old one, and the driver activity creates a fresh bean, which starts with all four markers false.

The comment on the coordinates remains true in what it says about 0.0, but it should now tell the reader how to recognise an unset pair, so I extend it. The markers get a short comment of their own explaining why they exist, because next to plain data fields they would otherwise look redundant. Whether the publish screens should block submission on an incomplete route is a separate decision, and it still has to be checked how they currently handle a missing place.

A test should pin down that a new bean answers false to all three questions, and that either coordinate of a pair alone leaves the answer false, whichever one comes first. It should also cover explicit zeros counting as supplied, and an origin that is complete while the destination is not, where only the origin question answers true. Finally, it should confirm that an unset pair still reads as 0.0 through the existing getters, since requests may depend on those values.

@@ -27,16 +27,26 @@
     private String originDistrict;
     /**
      * Coordinates are doubles here, while PassingDriverlistBean keeps them as text. A pair that is
-     * never set stays 0.0 and is sent as 0.0.
+     * never set stays 0.0 and is sent as 0.0. hasOriginPosition and hasDestinationPosition tell
+     * such a pair from one that was really set to 0.0.
      */
     private double originLat;
     private double originLon;
+    /**
+     * Whether each coordinate setter has been called. The value alone cannot show this, because
+     * 0.0 is both the default and a legal coordinate. Latitude and longitude are tracked apart,
+     * since they are set apart.
+     */
+    private boolean originLatSet;
+    private boolean originLonSet;
     private String destination;
     private String destinationCity;
     private String destinationCityCode;
     private String destinationDistrict;
     private double destinationLat;
     private double destinationLon;
+    private boolean destinationLatSet;
+    private boolean destinationLonSet;
     /**
      * Both times reach the request body as the strings stored here. Nothing in the bean parses
      * them or checks their order.
@@ -120,6 +130,7 @@
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        this.originLatSet = true;
     }
 
     public double getOriginLon() {
@@ -128,6 +139,17 @@
 
     public void setOriginLon(double originLon) {
         this.originLon = originLon;
+        this.originLonSet = true;
+    }
+
+    /**
+     * Tells whether the origin has been placed. A latitude without its longitude, or the other
+     * way round, does not count. The values themselves are not checked.
+     *
+     * @return true once both origin coordinates have been set, even if they were set to 0.0
+     */
+    public boolean hasOriginPosition() {
+        return originLatSet && originLonSet;
     }
 
     public String getDestination() {
@@ -168,6 +190,7 @@
 
     public void setDestinationLat(double destinationLat) {
         this.destinationLat = destinationLat;
+        this.destinationLatSet = true;
     }
 
     public double getDestinationLon() {
@@ -176,6 +199,26 @@
 
     public void setDestinationLon(double destinationLon) {
         this.destinationLon = destinationLon;
+        this.destinationLonSet = true;
+    }
+
+    /**
+     * Tells whether the destination has been placed, by the same rule as hasOriginPosition.
+     *
+     * @return true once both destination coordinates have been set, even if they were set to 0.0
+     */
+    public boolean hasDestinationPosition() {
+        return destinationLatSet && destinationLonSet;
+    }
+
+    /**
+     * Tells whether both ends of the trip have been placed, so that no coordinate in the request
+     * is a leftover default.
+     *
+     * @return true when the origin and the destination both have a position
+     */
+    public boolean hasRoutePositions() {
+        return hasOriginPosition() && hasDestinationPosition();
     }
 
     public String getStartTime() {
